A dialog click whose dispatch reaches a step the listener does not recognise never finishes. onClick keeps going round its loop without making progress, and since dialog callbacks run on the main thread, the whole app stops responding. If this happens before the owner is told, the user's choice is lost as well. An unrecognised step should end the click handling instead. The owner should still receive that click with the same dialog and button value if it has not had it yet, and must not receive it a second time if it has. Clicks that take the recognised steps should behave as they do now.

The loop in onClick picks each step from one local value: it hashes str, XORs the result with four constants and switches on it. A case that assigns a new str makes the next pass land somewhere else. The default branch is the exception, because it only continues. Nothing in that branch touches str, and the hash of an unchanged string is always the same, so the following pass selects default again, and so does every pass after that. Once the loop enters default, it has no way out.

The strings assigned in the method probably all lead to labelled cases, so I treat this as a latent fault rather than something that shows on each click. It is still a real defect in the logic. The mapping from string to case is fragile: one changed character or constant turns a step into an unrecognised one, and the result is a frozen main thread with no exception and no trace of the cause. An error branch that can never finish is the worst answer this method can give to that situation.

Returning from default would cure the hang, but on its own it could swallow the click. If the unrecognised step comes up before case 59544728 has run, the owner never hears about the button. Forwarding unconditionally in default is wrong too, because that case replaces str after its call, and the replacement could be the string that is not recognised; the owner would then get the same click twice. So the branch has to know whether the call has already been made. A local boolean, forwarded, answers that. It belongs to a single onClick invocation, which means it cannot leak from one click into the next and the listener still holds nothing but sdkOwner.

I also consider throwing an IllegalStateException from default. It would make the fault loud, but it would turn a button press into a crash although everything needed to serve the user is at hand: the owner, the dialog and which are all in scope. Dropping the loop for a plain call would be shorter, but it rewrites every step to repair one branch, and I prefer to leave the recognised steps and their strings alone. With two places now making the call, I put it in a small private method, forwardClick, so that both pass the same three arguments in the same order.

Take which as -1, the positive button, and suppose the first step evaluates to a value that has no label, say 7. Under the present lines default continues, the next pass gives 7 again, and onClick never returns; b.BgC6loUI9W is not called at all. Under the new lines forwarded is still false, so the owner receives the dialog and -1 once, and onClick returns. Now suppose the 7 only comes up right after case 59544728. Today the owner has been told but the thread spins forever. Afterwards forwarded is true, the call is skipped and the method returns.

If the call itself throws, the exception leaves onClick as it does now: forwarded is set only after the call comes back, and nothing catches the exception to try again. The case that simply returns keeps its behaviour as well. Several comments stop being true, namely the header's account of the loop, the remark that default re-enters with str unchanged, and the claims that there is only one step with an effect and only one way out. I reword each of them along with the logic.

A test should pin down that one onClick call returns within a time limit and that the owner gets exactly one notification carrying the same dialog and which, for a button constant such as -1 and for an item position such as 2. Since str is local, the unrecognised step cannot be forced from outside, so that branch has to be checked by reading it or by temporarily altering a case label. The call is static, so observing it probably needs a mocking tool that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dialog button click to a static method on the type b, passing along the b instance
  * given at construction, the dialog and the index of the pressed button. The listener keeps no
- * state besides that reference, so every click goes to the same owner. onClick only steps through
- * a string-driven dispatch loop, in which one case makes the call and another case returns.
+ * state besides that reference, so every click goes to the same owner. onClick steps through a
+ * string-driven dispatch loop, in which one case makes the call and another case returns. A step
+ * that matches no case ends the loop too, after making the call if it has not been made yet.
  */
 package com.app.core.sdk.dialog;
 
@@ -24,20 +25,38 @@
         this.sdkOwner = owner;
     }
 
+    /**
+     * Hands one click to b, together with the stored owner. Both the regular step and the
+     * fallback for an unknown step in onClick go through here, so they pass the same arguments.
+     */
+    private void forwardClick(DialogInterface dialogInterface, int which)
+    {
+        b.BgC6loUI9W(this.sdkOwner, dialogInterface, which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
         // Flattened control flow: the hash of the current string selects the next step.
         String str = "\u06e8\u06da\u06ec\u06d6\u06d8\u06e1\u06e2\u06d7\u06e0\u06db\u06ec\u06d7\u06da\u06e0\u06eb\u06d6\u06e6\u06d8\u06d8\u06e0\u06e6\u06d8\u06d8\u06e8\u06dc\u06df\u06e7\u06e1\u06df\u06d9\u06d6\u06ec\u06d6\u06e5\u06eb\u06e1\u06e1\u06e0\u06e8\u06e0\u06e6\u06d8\u06df";
+        // Whether this click has already gone to the owner; local, so each click starts afresh.
+        boolean forwarded = false;
         while (true)
         {
             // Each pass hashes the current string and XORs it with four fixed constants, and the
             // result picks a case; a case that reassigns str sends the next pass to a different
-            // case, while default re-enters the loop with str unchanged.
+            // case, while default leaves the loop.
             switch (str.hashCode() ^ 0xE71B6BB4 ^ 0x17B ^ 0x11F ^ 0xE8)
             {
             default:
-                continue;
+                // Unknown step: str would stay the same, so another pass could only end up here
+                // again and block the main thread. Deliver the click if that is still to be done,
+                // but never a second time, and stop.
+                if (!forwarded)
+                {
+                    forwardClick(dialogInterface, which);
+                }
+                return;
             case 1978435119:
                 str = "\u06e2\u06e8\u06e2\u06e2\u06e2\u06e4\u06d9\u06db\u06e2\u06e1\u06da\u06da\u06e2\u06e5\u06e7\u06dc\u06da\u06db\u06e8\u06d9\u06e5\u06ec\u06e5\u06da\u06d9\u06e5\u06e6\u06e5\u06d8\u06df\u06db\u06d7\u06dc\u06e1\u06d8\u06db\u06d7\u06da\u06db\u06e8\u06e6\u06d7\u06e7\u06e8\u06dc\u06e2\u06e8\u06d8\u06e1\u06d8\u06e6\u06dc\u06d6\u06d9";
                 continue;
@@ -45,15 +64,17 @@
                 str = "\u06e6\u06dc\u06db\u06da\u06ec\u06e1\u06d8\u06e8\u06e7\u06e8\u06d8\u06ec\u06e7\u06ec\u06e5\u06dc\u06e2\u06eb\u06e1\u06ec\u06e8\u06e6\u06df\u06dc\u06d9\u06dc\u06e2\u06da\u06d6\u06d9\u06e0\u06d6\u06d8\u06d6\u06df\u06d6\u06d8\u06d6\u06e0\u06d8\u06d8\u06da\u06e6\u06dc\u06d8\u06d6\u06e0\u06d6\u06ec\u06d7\u06dc\u06d8\u06d9\u06e5\u06d8";
                 continue;
             case 59544728:
-                // The only step with an effect: the stored owner, the dialog and the which value
-                // go to b, where which is an Android button constant or an item position; str is
-                // then replaced so the next pass moves on.
-                b.BgC6loUI9W(this.sdkOwner, dialogInterface, which);
+                // The regular step with an effect: the stored owner, the dialog and the which
+                // value go to b, where which is an Android button constant or an item position.
+                // The click is then marked as forwarded, so that default does not repeat it, and
+                // str is replaced so the next pass moves on.
+                forwardClick(dialogInterface, which);
+                forwarded = true;
                 str = "\u06e1\u06e1\u06d6\u06d8\u06da\u06d9\u06e5\u06d8\u06da\u06dc\u06e8\u06e1\u06eb\u06d8\u06df\u06ec\u06d6\u06d7\u06dc\u06d6\u06d8\u06d6\u06d6\u06d6\u06d8\u06d9\u06da\u06e7\u06e7\u06da\u06e2\u06ec\u06ec\u06db\u06e8\u06ec\u06ec\u06e0\u06e1\u06d8\u06e2\u06e5\u06e5\u06d8\u06e5\u06d6\u06dc\u06d8\u06eb\u06d8\u06e4\u06e5\u06d8\u06d6\u06d8";
                 continue;
             case -1550085722:
-                // The only way out of onClick; nothing is returned and no exception is thrown
-                // here.
+                // The regular way out of onClick, besides the one in default for an unknown step;
+                // nothing is returned and no exception is thrown here.
                 return;
             case -1337356331:
                 str = "\u06e2\u06dc\u06dc\u06d8\u06e2\u06d8\u06dc\u06d8\u06e6\u06d9\u06e7\u06e7\u06e2\u06ec\u06dc\u06db\u06d6\u06d8\u06ec\u06ec\u06d9\u06dc\u06df\u06d7\u06da\u06ec\u06df\u06d9\u06e7\u06d6\u06d8\u06d9\u06e8\u06d7\u06d6\u06e5\u06e1\u06e8\u06da\u06e4\u06db\u06da\u06e6\u06d8\u06d7\u06e5\u06d8\u06d8\u06ec\u06e4\u06e6\u06d6\u06d8";
